The review screen's counts belong to whichever course and app language were current when its ViewModel was created. If the user switches either one while that ViewModel is still alive, the "learned/total" strings and the difficult count keep describing the old choice, and knowledge points keep being registered for the old course. Both updateResource and getDifficultSize should work for the course and language that are current when they are called. When refreshes overlap, an older one must not overwrite the progress of a newer one, but it must still register its points under its own course.

ReviewViewModel reads courseId, kpCat and lang once, as val properties, and its init block builds kpMappingManager from the dataClassName configured for that courseId. Both functions after that go through courseId, lang and kpMappingManager. The comment above courseId says so plainly: the counts only follow a change of course or app language in a new ViewModel instance.

That would be harmless if a new instance came with every switch, but it does not have to. ReviewFragment gets its instance from ViewModelProvider(this), so the instance lives as long as the fragment's store, and a store like that is designed to survive configuration changes. A fragment that stays alive while the user picks another course, or that is recreated after a language change, can therefore call updateResource and getDifficultSize on an object that still holds the old selection.

A concrete case shows the effect. Suppose the instance is created on course A, where 3 word ids are learned out of 10, and the user then moves to course B, where 1 is learned out of 20. Under the present lines, updateResource passes course A to getSrsKpIds, getAllTopics2 and lengthOf, and posts "3/10" to wordSize. With the selection re-read at the start of the call, the same call reads everything for course B and posts "1/20".

One way out is to make the owner create a new ViewModel after each switch. That pushes the knowledge to every screen that holds one and discards the observers' LiveData. The two public entry points are the only places here where work starts, so I prefer to have each of them bring the selection up to date before it reads anything. The existing calls then keep compiling and simply get current figures.

I put that in one private function, refreshSelection. It always takes the current language and compares the current course id with the one held. Only a different course leads to a new kpCat and a new filter. The filter's class name depends on the course alone, its constructor receives only a Context, and the language is an argument to every filter call, so a language switch probably needs no new filter. Skipping the rebuild for an unchanged course also avoids running reflection on every call.

courseId, kpCat and lang have to become var, but I give each a private setter. Other code can read them as before and still cannot assign them. What a reader will notice is that the values may now differ between two reads if a switch and a call fall in between, and this is the point of the change. kpMappingManager is already a public var, so its declaration stays as it is, but a course switch now replaces whatever it holds.

The reflection code moves from init into createFilter, so that the constructor and refreshSelection share it. Failure handling stays the same: the exception is printed and the result is null, which makes the totals 0 and the lists empty. The null matters more on a switch than at construction. If the class for the new course cannot be built, the field must be set to null, because keeping the old filter would show course A's totals under course B.

Mutable fields create a hazard that the val properties did not have. updateResource does its work in a coroutine on Dispatchers.Default, and the SRS write comes last. If the coroutine read courseId directly, a switch halfway through could make it send ids computed for course A to updateSrsKps with course B as the argument, which would store wrong registrations. So updateResource copies the course, language and filter into locals before the launch, and the coroutine uses only those copies.

Overlapping runs are the second hazard. A run for course A may still be counting when the run for course B starts, and nothing guarantees that they finish in order. If the older run finishes last, its postValue calls replace the correct strings with the old course's, and learnedWords and learnedGrammar go the same way. To prevent this, each call takes a number from latestRun, and a run publishes only if its number is still the latest. With runs 1 and 2, a late run 1 compares 1 with 2 and publishes nothing.

The check and the publishing have to be one step, otherwise a newer call could slip in between them. I take progressLock both for incrementing latestRun and for the block that compares and posts. If run 1 posts just before run 2 takes its number, run 2 posts later, and the last postValue wins, so observers still end on run 2's figures. The block contains no suspension point, so synchronized is safe inside the coroutine, and it is held only for two assignments and three posts.

Cancelling the previous Job looks simpler, but it does not fit. The coroutine body here makes ordinary blocking calls, so a cancel would have no effect without explicit checks, and such checks could also skip the SRS write. That write is still wanted: the older run's ids belong to the older course, and the run holds the matching course id. I therefore make only the publishing conditional and leave the updateSrsKps call outside the check, with its try and catch unchanged.

Between a switch and the end of the next run, the LiveData strings and the two count fields keep their previous values. I considered resetting them, but that would make observers handle a blank or zero state that they do not get from a switch today, and the next run replaces the values anyway. The comment on learnedWords needs rewording, because a run that has been replaced by a newer one no longer sets the field. The file header and the comment above courseId also need correcting, since both tie the selection to construction.

getDifficultSize stays synchronous and returns the same kind of count. Its only new step is the refresh at the top. Take difficult points [a, b, c] and filter keys [b, c, d] with c a character uid and no fallback: the result is still 1. After a switch, both lists are read for the new course and language. refreshSelection itself takes no lock, because ReviewFragment calls both functions directly and that is probably always on the main thread.

Tests should pin down four things. After a switch of the current course, both functions should pass the new id on, and lang should follow a language switch while the filter instance stays the same. A course whose class cannot be loaded should give "0/0" for all three strings instead of the previous totals. When an older run is held back until a newer one has posted, the final strings should be the newer run's. The held-back run should still send its own ids to updateSrsKps under its own course.

@@ -1,11 +1,12 @@
 /*
  * Computes the current course's review progress for display and registers knowledge points with
- * the SRS store. The constructor builds a KnowledgePointFilter by reflection from the course's
- * configured class. Every later count and list is read through that filter, and falls back to zero
- * or an empty list when it is null. updateResource runs on a background dispatcher. It posts three
- * "learned/total" strings to LiveData, copies the word and grammar counts into fields, and then
+ * the SRS store. A KnowledgePointFilter is built by reflection from the course's configured class,
+ * in the constructor and again when the current course has changed. Every later count and list is
+ * read through that filter, and falls back to zero or an empty list when it is null.
+ * updateResource runs on a background dispatcher. Unless a newer run has started, it posts three
+ * "learned/total" strings to LiveData and copies the word and grammar counts into fields. It then
  * sends the ids that getSrsKpIds did not return. getDifficultSize runs synchronously on the
- * caller's thread.
+ * caller's thread. Both functions first pick up the current course and app language.
  */
 package com.teltatro.home.viewmodels
 
@@ -33,14 +34,18 @@
 
 class ReviewViewModel : ViewModel() {
     /**
-     * These values are fixed at construction, so the counts only follow a change of course or app
-     * language in a new ViewModel instance.
-     */
-    val courseId: String = CourseUtils.getCurrentCourseId()
-
-    val kpCat = CourseConfig.getCourseInfoById(courseId).courseTypePrefix
-
-    val lang = LanguageSettings.getAppCurrentLanguage()
+     * The course and app language that the counts are read for. updateResource and
+     * getDifficultSize bring them up to date through refreshSelection, so one ViewModel instance
+     * follows a switch of either.
+     */
+    var courseId: String = CourseUtils.getCurrentCourseId()
+        private set
+
+    var kpCat = CourseConfig.getCourseInfoById(courseId).courseTypePrefix
+        private set
+
+    var lang = LanguageSettings.getAppCurrentLanguage()
+        private set
 
     val reviewKpDb: KnowledgePointStore = KnowledgePointStore(MainApplication.getContext())
 
@@ -59,37 +64,73 @@
     var kpMappingManager: KnowledgePointFilter? = null
 
     /**
-     * Set only at the end of updateResource's background work, so it stays 0 until the first run
-     * has finished.
+     * Set only when the latest updateResource run has finished counting, so it stays 0 until then.
+     * After a switch of course or language it keeps the previous value until the next run is done.
      */
     var learnedWords = 0
 
     var learnedGrammar = 0
 
+    /**
+     * Number of the newest updateResource run. It is read and changed only under progressLock,
+     * which is also held while progress is published, so an older run cannot publish after a newer
+     * one has started.
+     */
+    private var latestRun = 0
+
+    private val progressLock = Any()
+
     init {
-        // If the class cannot be loaded or constructed, the exception is printed and
-        // kpMappingManager stays null, which turns every total below into 0 and every list into an
-        // empty one.
-        try {
+        kpMappingManager = createFilter(courseId)
+    }
+
+    /**
+     * If the class cannot be loaded or constructed, the exception is printed and the result is
+     * null, which turns every total below into 0 and every list into an empty one.
+     */
+    private fun createFilter(course: String): KnowledgePointFilter? {
+        return try {
             // 按课程配置的类名反射创建知识点映射管理器
-            kpMappingManager = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName)
+            Class.forName(CourseConfig.getCourseInfoById(course).dataClassName)
                     .getConstructor(Context::class.java)
                     .newInstance(MainApplication.getContext()) as KnowledgePointFilter
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Picks up the current app language and course. The filter is rebuilt only for a different
+     * course, because its class depends on the course and the language is passed to each call.
+     */
+    private fun refreshSelection() {
+        lang = LanguageSettings.getAppCurrentLanguage()
+        val currentCourse: String = CourseUtils.getCurrentCourseId()
+        if (currentCourse == courseId) {
+            return
+        }
+        courseId = currentCourse
+        kpCat = CourseConfig.getCourseInfoById(currentCourse).courseTypePrefix
+        kpMappingManager = createFilter(currentCourse)
     }
 
 
     fun updateResource() {
+        refreshSelection()
+        // The run works only on these copies, so a later switch cannot mix two courses in it.
+        val course = courseId
+        val language = lang
+        val filter = kpMappingManager
+        val run = synchronized(progressLock) { ++latestRun }
         // Dispatchers.Default keeps the database and topic reads off the main thread; results
         // reach observers only through postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            val needDele = reviewKpDb.getSrsKpIds(courseId)
+            val needDele = reviewKpDb.getSrsKpIds(course)
 
             val needUpdate = ArrayList<String>()
 
-            val topics = KtTopicUtils.getAllTopics2(courseId)
+            val topics = KtTopicUtils.getAllTopics2(course)
             val visTopics = TopicUtils.filterVisibleTopics(topics)
             val lessonList = ArrayList<Lesson>()
             for (top in visTopics) {
@@ -100,7 +141,7 @@
             val finished = lessonList.filter { x -> x.type == 0 && x.lessonState == 2 }
             val finishedKps = finished.map { x -> x.id }
 
-            val allShouldLearn= kpMappingManager?.excludeTags(finishedKps,lang, courseId ) ?: listOf()
+            val allShouldLearn = filter?.excludeTags(finishedKps, language, course) ?: listOf()
             // needUpdate keeps the excludeTags ids that getSrsKpIds did not return; e.g. [a, b, c]
             // against stored [b] gives [a, c].
             for (k in allShouldLearn) {
@@ -119,30 +160,36 @@
             val learnedWords = LessonUidHelper.filterWordUids(wordAndGrammar).size
             val learnedChars = chars.size
             val learnedGrammar = LessonUidHelper.filterGrammarUids(wordAndGrammar).size
-            val totalWords =kpMappingManager?.lengthOf(lang, courseId) ?: 0
-            val totalGrammar = kpMappingManager?.compareKeys(lang, courseId) ?: 0
+            val totalWords = filter?.lengthOf(language, course) ?: 0
+            val totalGrammar = filter?.compareKeys(language, course) ?: 0
             // The character total comes from indexOfKey when chineseDisplay is 0 and from
             // countMatches for any other value.
             val totalChars = if (AppSettings.getInstance2(MainApplication.getContext()).chineseDisplay == 0) {
-                kpMappingManager?.indexOfKey(lang, courseId) ?: 0
+                filter?.indexOfKey(language, course) ?: 0
             } else {
-                kpMappingManager?.countMatches(lang, courseId) ?: 0
-            }
-
-            this@ReviewViewModel.learnedWords = learnedWords
-            this@ReviewViewModel.learnedGrammar = learnedGrammar
-
-            // postValue is required because this runs off the main thread; e.g. 3 word uids with
-            // totalWords 10 posts "3/10".
-            wordSize.postValue("$learnedWords/$totalWords")
-            grammarSize.postValue("$learnedGrammar/$totalGrammar")
-            charSize.postValue("$learnedChars/$totalChars")
+                filter?.countMatches(language, course) ?: 0
+            }
+
+            // A run that a newer one has replaced publishes nothing.
+            synchronized(progressLock) {
+                if (run == latestRun) {
+                    this@ReviewViewModel.learnedWords = learnedWords
+                    this@ReviewViewModel.learnedGrammar = learnedGrammar
+
+                    // postValue is required because this runs off the main thread; e.g. 3 word
+                    // uids with totalWords 10 posts "3/10".
+                    wordSize.postValue("$learnedWords/$totalWords")
+                    grammarSize.postValue("$learnedGrammar/$totalGrammar")
+                    charSize.postValue("$learnedChars/$totalChars")
+                }
+            }
 
             // Progress is posted before the SRS write, and a failure in that write is only
-            // printed, so the displayed counts stay as posted.
+            // printed, so the displayed counts stay as posted. A replaced run still writes,
+            // because its ids belong to its own course.
             if (CollectionUtils.isNotEmptyCollection(needUpdate)) {
                 try {
-                    SrsUtils.updateSrsKps(MainApplication.getContext(), courseId, needUpdate)
+                    SrsUtils.updateSrsKps(MainApplication.getContext(), course, needUpdate)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -152,10 +199,12 @@
 
 
     /**
+     * Counts for the course and app language that are current at the time of the call.
      * intersect returns a set, so duplicates collapse: difficult [a, b, c] against [b, c, d] gives
      * {b, c}, and if c is a character uid and no language fallback is needed the result is 1.
      */
     fun getDifficultSize(): Int {
+        refreshSelection()
         val diffs = reviewKpDb.getDifficultPoints(courseId)
         val allKps = kpMappingManager?.splitKeys(lang, courseId) ?: listOf()
         val intersection = diffs.intersect(allKps)
